The single-choice chip grid treats every option as available: the owner can pass labels and a chosen index, but cannot say that some options make no sense right now. People can then pick a chip that leads nowhere.

Let the owner name, when updating the grid, the positions that cannot be picked. Those chips should look greyed out and ignore taps. A chip that is currently chosen must keep its highlight and stay tappable even if its position is unavailable, so the choice can still be cleared. Owners that name no positions should see the grid as it is today.

Today updateUiState takes two things, a selected index and a list of pairs, and that is all the adapter learns about its chips. In onBindViewHolder the only per-position fact passed on besides the label is whether position equals selectedIndex, and the text colour is one of two fixed values chosen from that boolean. So a chip is either chosen or freely available, and there is no third state. An owner that knows option three is pointless at the moment can only drop it from the list, which shifts every later index, or let it be tapped and discard the result.

The natural entry point is updateUiState itself, since the owner already calls it whenever the state of the grid changes. I add a third parameter, a set of positions, defaulting to empty. Positions fit better than keys here, because the selection is already expressed as an index and the file's own header says the first string of each pair is not read. Putting a flag into the list elements instead would change the element type for every owner. SinglePriceView calls updateUiState(selectedIndex, list), and that call still compiles and means that nothing is unavailable.

Each call replaces the set rather than adding to it. That matches how the index and list behave, and it avoids stale positions surviving a change of list. The price is that an owner with unavailable options has to pass them every time, which I state in the KDoc. The adapter keeps the set in a mutable property next to its mutable selectedIndex, and it starts empty so that it is valid before the first update.

For the behaviour I lean on the view's own enabled flag. A disabled Android view swallows a touch without firing its click listener, so an unavailable chip reports nothing through onValueChange and the click handling needs no new branch. The flag has to be assigned on every bind, true as well as false, because holders are recycled and a chip that was unavailable in one row may be reused for an available one. It also has to be assigned before holder.bind, since the colour choice reads it.

The awkward case is a position that is both selected and unavailable. The header says that tapping the highlighted chip again reports -1, which is how a person clears the choice from inside the grid. Disabling that chip would trap them with a selection they could replace but not clear. So a chip is enabled when it is selected or not in the set, and in the colour choice the highlight wins. Once the owner passes an index of -1, the same chip turns grey.

Take five labels with index 1 chosen and positions 1 and 3 unavailable. Under the present lines there is no way to express the second half: position 1 gets #FF3780FF text and positions 0, 2, 3 and 4 all get #FF111C34. With the new lines position 1 is still enabled and still #FF3780FF, positions 0, 2 and 4 keep #FF111C34, and position 3 is disabled with #FFB4BAC6 text. If the next call passes -1 with the same set, position 1 becomes disabled and grey too. Positions in the set beyond the end of the list simply never match anything.

Only the text colour gets a third value. The fill keeps separating the chosen chip from the rest, so the grid stays calm and an unavailable chip reads as a faded ordinary one. The comment above the colours claims two values for each, so it needs rewording, as does the one explaining the full rebind: the diff compares only pairs, so a change in the set alone would go unnoticed without notifyDataSetChanged, just like a change of index. The header also needs a sentence, because not every tap is reported any more.

A test should pin down that a two-argument call leaves every chip enabled, that tapping an unavailable chip never invokes onValueChange, and that tapping a chosen but unavailable chip reports -1. It should also make a second call without the set and check that the grey chips come back enabled with their normal text colour, which covers both the replacement rule and the recycled holders.

@@ -4,7 +4,9 @@
  * adapter reports the tapped position through onValueChange, or -1 when the highlighted chip is
  * tapped again. The owner must then call updateUiState with the new index and list before the
  * highlight changes. Only the second string of each pair is displayed; the first travels with the
- * list but is not read here.
+ * list but is not read here. The owner may also name positions that cannot be picked right now.
+ * Those chips are greyed out and report no taps, except that the highlighted chip always stays
+ * tappable so that the selection can be cleared.
  */
 package com.obvitra.house.ui.filter
 
@@ -51,12 +53,22 @@
         )
     }
 
-    fun updateUiState(selectedIndex: Int, list: List<Pair<String, String>>) {
+    /**
+     * Shows [list] with the chip at [selectedIndex] highlighted, or no highlight for -1. Chips at
+     * [disabledIndices] are greyed out and cannot be picked. Every call replaces the previous set,
+     * so leaving it out makes all chips available again.
+     */
+    fun updateUiState(
+        selectedIndex: Int,
+        list: List<Pair<String, String>>,
+        disabledIndices: Set<Int> = emptySet(),
+    ) {
         moreListAdapter.selectedIndex = selectedIndex
+        moreListAdapter.disabledIndices = disabledIndices
         moreListAdapter.submitList(list)
         // A full rebind is needed because the diff callback compares only the pairs, so if the
-        // list is unchanged and only the index moved, submitList would rebind nothing and the old
-        // highlight would stay.
+        // list is unchanged and only the index or the disabled positions differ, submitList would
+        // rebind nothing and the old highlight and greying would stay.
         moreListAdapter.notifyDataSetChanged()
     }
 
@@ -79,6 +91,9 @@
         private val onValueChange: (Int) -> Unit,
     ) : ListAdapter<Pair<String, String>, MoreHolder>(diffCallback) {
 
+        /** Positions that cannot be picked; empty until updateUiState supplies some. */
+        var disabledIndices: Set<Int> = emptySet()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoreHolder {
             return MoreHolder(parent).also { holder ->
                 holder.itemView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -100,7 +115,12 @@
         override fun onBindViewHolder(holder: MoreHolder, position: Int) {
             // Example: with selectedIndex 2, only the third chip is drawn as selected; with -1,
             // none is.
-            holder.bind(getItem(position).second, position == selectedIndex)
+            val selected = position == selectedIndex
+            // The highlighted chip stays enabled even if its position is disabled, because a
+            // second tap on it is how the selection gets cleared. This is set on every bind, as
+            // holders are reused, and before bind, which picks the text colour from it.
+            holder.itemView.isEnabled = selected || position !in disabledIndices
+            holder.bind(getItem(position).second, selected)
         }
 
         companion object {
@@ -153,9 +173,15 @@
 
         fun updateUiState(text: String, selected: Boolean) {
             this.text = text
-            // The text colour and fill colour are each picked from two fixed values, one for the
-            // selected state and one for every other chip.
-            setTextColor(Color.parseColor(if (selected) "#FF3780FF" else "#FF111C34"))
+            // The text colour tells selected, available and disabled chips apart, with selected
+            // taking precedence. The fill colour has one value for the selected state and one for
+            // every other chip.
+            val labelColor = when {
+                selected -> "#FF3780FF"
+                isEnabled -> "#FF111C34"
+                else -> "#FFB4BAC6"
+            }
+            setTextColor(Color.parseColor(labelColor))
             // Builds a new rounded drawable on each bind, so recycled chips never share one
             // background object.
             background = GradientDrawable().apply {
